The row of new channels always makes each poster a third of the display width. On a phone held upright that looks right, but on a tablet or a phone in landscape the posters become huge and can fill almost the whole height of the screen. In split screen they are sized for the display rather than for the app's window, and posters already on screen keep their old size when the window changes. Wide windows should show more posters of a moderate size, following the window as it is resized or rotated. Narrow phone windows should keep three across, still at 4:5.

The size of a poster is decided inside bind. It takes widthPixels from Resources.getSystem(), divides by 3.0f for the thumbnail width, divides that by 0.8f for the height, and copies the width to the card. There is no upper bound, so the poster grows in step with the display, and the height grows faster than the width because of the 4:5 shape.

Numbers make the problem plain. With 1080 pixels at density 3, the thumbnail is 360 by 450, which is the example the existing comment gives and is clearly the case the code is written for. If the same phone reports 2400 pixels in landscape, the thumbnail is 800 by 1000. The screen is then only 1080 pixels high, so one row of posters takes nearly all of it and the rest of the feed is pushed out of view.

The second weakness is where the width comes from. The system resources are documented as not being configured for the current screen, so they are the wrong source for an app that may own only half of it. The adapter already holds a context, which it uses to start activities and for Glide, so it is probably an activity. Its own resources describe the window that the row is drawn in, and that is the width I want to divide.

For the rule itself I keep three posters as the minimum and cap the poster at 160 dp. The number of posters is the window width divided by the cap in pixels, rounded up, and never below three. At 1080 pixels and density 3 the cap is 480 pixels, the quotient is 2.25, the count is 3 and the width is 360 by 450 as now. At 2400 pixels the quotient is exactly 5, so the poster is 480 by 600 instead of 800 by 1000.

The cap is chosen so that ordinary upright phones do not move. Any window up to 480 dp wide still gets three posters, because three times 160 is 480. Above that the count steps up: a 600 dp window gets four and an 800 dp window gets five. I prefer this to simply clamping the width at 160 dp, because dividing the window by a whole number keeps the row filled evenly, as the present division by three does.

I consider measuring the RecyclerView instead of the window. That sounds more exact, but the row can be asked to bind while it is still being measured, when its width may be zero, and any padding or margin on it would change the size on phones that look fine today. If its width depended on its content, the two could even chase each other. The window width has none of these problems and stays comparable with what the code uses now.

A better formula in bind would not be enough on its own, because bind only runs when an item is bound. If the activity handles a rotation or a split-screen drag without being recreated, the visible posters keep the old size until something rebinds them. So the adapter needs to remember the width in use and notice when it no longer matches. Attaching to the RecyclerView is the natural moment to measure first, since binding always comes after it.

For noticing the change I use a layout change listener on the row, registered on attach and removed on detach. A window that changes size lays out its views again, so the listener runs at the right time, and the check is one small calculation. RecyclerView refuses notifications during a layout pass, so the listener only posts the work. The posted method measures again and does nothing if the width already matches, which makes several posts in a row harmless. A row emptied by its caller, which does happen with submitList(new ArrayList<>()), simply has a range of zero items to notify.

The notification carries a payload, so a visible holder is only resized. A plain change notification would run the whole bind again, load both images again and probably cross-fade the cards while the user is still dragging the window. The resize branch is taken only when the payload list holds exactly that one marker. Anything else, including two size changes gathered before one rebind, goes to super and so to the normal bind, which also applies the current size. That is slower in a rare case but never wrong.

Overriding the payload form of onBindViewHolder forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves that while the existing method signatures stay as they are. A caller that does new NewChannelsAdapter(context) and then submitList(channels) compiles and behaves as before.

Resizing in place has a trap. The present code writes to the fields of the layout params and never asks for a layout, which is enough for a freshly inflated view but not for one that is already measured at another size. Setting the params back on the view requests that layout, so the new method does this for the thumbnail and for the card. The card's height is still left to its layout, and the two conversions to int are kept so that upright phones get the same pixels.

I also move the sizing to the top of bind, ahead of the Glide calls. Glide reads the target's layout params when it decides how large an image to decode, and today the poster load starts before those params are written. With the size applied first, the request fits the poster being shown, also for a holder that was last used at another width. A poster resized in place keeps the image it already has, so it may look slightly soft after growing until it is next loaded. I accept that in exchange for no blank frame.

The width rule goes into a static method that takes the window width and the density, because it is the part worth pinning down without any views. A test should expect 360 for 1080 at density 3, 480 for 2400 at density 3, and 320 for 1600 at density 2, where the present division gives 533. The edge is worth a case as well: 1440 at density 3 is exactly 480 dp and must still give three posters of 480 pixels.

On the view side, a test should attach the adapter, bind an item, change the width its context reports and lay the row out again. Once the posted work has run and the row has been laid out, the visible thumbnail and card should have the new width, the thumbnail's height should follow at 4:5, and the click listener should still open the same channel. After detaching, a further layout of the old row should notify nothing. It remains to be checked on a device that the height of the surrounding section follows its content, which is probably so, since posters already differ in height between phones.

@@ -4,6 +4,9 @@
  * ChannelListDiffCallback and dispatches the changes, and onBindViewHolder passes each Schedule to
  * NewChannelHolder.bind. A click opens ChannelActivity for the channel's title and records it with
  * ImpressionTracker under "new_channel_list".
+ *
+ * Posters are sized from the width of the window, with more of them side by side in a wide one.
+ * When that width changes, the visible posters are resized in place without a full bind.
  */
 package app.feed;
 
@@ -17,8 +20,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,58 @@
 
 import app.channels.ChannelListDiffCallback;
 
-public class NewChannelsAdapter extends RecyclerView.Adapter {
+public class NewChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a rebind that only has to resize the poster.
+     */
+    private static final Object POSTER_SIZE_CHANGED = new Object();
+    /**
+     * At least this many posters share the window width; a wide window gets more of them rather
+     * than posters wider than the maximum.
+     */
+    private static final int MIN_POSTERS_PER_WINDOW = 3;
+    private static final int MAX_POSTER_WIDTH_DP = 160;
+    /**
+     * Width divided by height, matching the aspect_ratio requested in bind.
+     */
+    private static final float POSTER_ASPECT_RATIO = 0.8f;
 
     private final Context context;
     /**
      * Replaced as a whole by submitList; it starts empty for the first diff.
      */
     private List<Schedule> items;
+    /**
+     * Poster width in pixels, first measured when the adapter is attached to its row.
+     */
+    private int posterWidth;
+    /**
+     * RecyclerView rejects notifications during a layout pass, so the resize is posted.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (measurePosterWidth() != posterWidth) {
+                    row.post(this::refreshPosterWidth);
+                }
+            };
 
     public NewChannelsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        posterWidth = measurePosterWidth();
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void submitList(List<Schedule> newItems) {
@@ -69,11 +113,44 @@
         h.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other combination of payloads gets the full bind, which applies the size as well.
+        if (payloads.size() == 1 && payloads.get(0) == POSTER_SIZE_CHANGED) {
+            ((NewChannelHolder) holder).applyPosterSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_new_channel, parent, false);
         return new NewChannelHolder(v);
+    }
+
+    private void refreshPosterWidth() {
+        int width = measurePosterWidth();
+        if (width != posterWidth) {
+            posterWidth = width;
+            notifyItemRangeChanged(0, getItemCount(), POSTER_SIZE_CHANGED);
+        }
+    }
+
+    private int measurePosterWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return posterWidthFor(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Example: at density 3 a 1080 px wide window holds three posters of 360 px, and a 2400 px
+     * wide one holds five of 480 px.
+     */
+    static int posterWidthFor(int windowWidth, float density) {
+        int posters = Math.max(MIN_POSTERS_PER_WINDOW,
+                (int) Math.ceil(windowWidth / (MAX_POSTER_WIDTH_DP * density)));
+        return (int) (windowWidth / (float) posters);
     }
 
     class NewChannelHolder extends RecyclerView.ViewHolder implements TrackableEntry {
@@ -123,7 +200,23 @@
             return "new_channel_list";
         }
 
+        /**
+         * Sets the params back on the views so that one already laid out is measured again. The
+         * card's height is left to the layout.
+         */
+        void applyPosterSize() {
+            ViewGroup.LayoutParams posterParams = thumbnail.getLayoutParams();
+            posterParams.width = posterWidth;
+            posterParams.height = (int) (posterWidth / POSTER_ASPECT_RATIO);
+            thumbnail.setLayoutParams(posterParams);
+            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+            cardParams.width = posterWidth;
+            card.setLayoutParams(cardParams);
+        }
+
         void bind(Schedule item) {
+            // Sized before the load, since Glide picks the image size from the layout params.
+            applyPosterSize();
             // The category string is parsed as the poster URI and gets aspect_ratio=4x5 appended.
             Uri posterUri = Uri.parse(item.getCategory()).buildUpon()
                     .appendQueryParameter("aspect_ratio", "4x5")
@@ -133,11 +226,6 @@
             premiumBadge.setVisibility(UserProfile.isSubscribed(context) ? View.GONE : View.VISIBLE);
             Glide.with(context).load(context.getString(R.string.premium_badge_thumbnail)).into(premiumBadge);
             thumbnail.setContentDescription(item.getSlug());
-            // Example: on a 1080 px wide display the thumbnail is 360 by 450 and the card width is
-            // set to 360; the card's height is left to the layout.
-            thumbnail.getLayoutParams().width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 3.0f);
-            thumbnail.getLayoutParams().height = (int) (thumbnail.getLayoutParams().width / 0.8f);
-            card.getLayoutParams().width = (int) (thumbnail.getLayoutParams().width);
             card.setOnClickListener(v -> openChannel(item, v));
         }
     }
